An ad requested through showQuitAd before the exit popup has been created is lost. If the ad view arrives that early, it never reaches the popup, and the user later sees an exit dialog without it. A refresh that arrives that early is lost too, so the ad container is not hidden when the popup opens.

Callers should be able to request the ad ahead of showing the popup. Whatever the ad has reported by then should be reflected once the popup is created. Ads that arrive after creation should behave as they do today.

Both ad callbacks reach the screen only through binding?.adContainerView, and binding is null until onCreate assigns it. When onBannerViewAttached runs before that, the view is detached from its parent, the two safe calls on the container do nothing, and no reference to the view is kept. onCreate then binds the layout and assigns binding, but has nothing to put into the container. The ad has been fetched and then dropped without a trace.

This matters because an exit dialog is a natural place to load early. The user opens it and decides quickly, so an ad requested only at that moment may well arrive too late. showQuitAd is public and can be called on a popup that has not been created yet, so a caller can reasonably expect an early request to work. Today the outcome depends on whether the network is slower than the popup, which is the wrong way round.

I want the popup to remember what the ad has reported and to draw that state whenever it has views. Two fields are enough: adView for the latest attached view and adHidden for a refresh. One private function, renderAd, returns when binding is null and otherwise brings the container into line with the fields. The callbacks update the fields and call renderAd, and onCreate calls it right after assigning binding. The alternative is to postpone the load itself until onCreate, but that gives up the head start that makes an early call worthwhile. Queuing closures for onCreate to replay would also work, but an attach followed by a refresh would then be replayed step by step, when only the final state matters.

Take an ad view V that attaches before creation. Under the present lines the container calls are skipped, and after onCreate the container holds no V. Under the new lines adView becomes V, renderAd returns early, and the call from onCreate clears the container, detaches V from any parent and adds it. If V attaches after creation, both versions end with V as the only child of the container, because renderAd runs at once.

Now take V attaching and then a refresh, both before creation. At present neither touches the container, so it opens with whatever visibility the layout gives it. With the new lines the refresh sets adView to null and adHidden to true, so onCreate empties the container and calls setGone(true). That is the same end state as a refresh after creation, and the presenter is still destroyed in the refresh callback. A view that attaches after a refresh on a created popup is still added to a container that stays gone, as now, because renderAd never makes the container visible again.

The remembered flag brings one risk of its own. If a first request is refreshed before creation and showQuitAd is then called again, a lasting adHidden would hide the second ad, which today can appear if it arrives after creation. So showQuitAd sets adHidden to false when it starts a new load. I leave adView alone there, because an ad that is already waiting should still be shown if the second request delivers nothing. A second call still overwrites destroyAd without destroying the earlier presenter; that is existing behaviour and a separate question.

Keeping a View in a field means it has to be let go. onDestroy already invokes destroyAd and clears it, so it should set adView to null as well, since a view whose presenter is destroyed is of no further use. A popup that is preloaded but never shown probably never gets onDestroy from the popup library, so its presenter would not be released. That is already true of destroyAd, but it deserves a check by anyone who starts preloading.

A test should drive the listener by hand with a fake presenter. It should pin attach before creation, attach then refresh before creation, and a refreshed first request followed by a second one whose view arrives early. It should also repeat attach and refresh after creation to confirm that those paths are unchanged, and check that a null view still does nothing. The callbacks probably arrive on the main thread, since they already touch views directly, so I add no synchronisation.

@@ -2,8 +2,9 @@
  * Centered exit-confirmation popup: confirming dismisses it and then finishes all activities,
  * while cancelling only dismisses it. showQuitAd loads a horizontal feed ad into the popup's
  * container when the remote config enables it, and keeps a cleanup closure that onDestroy runs and
- * then clears. The ad callbacks write through the nullable binding, so before onCreate has bound
- * the views they change nothing on screen.
+ * then clears. showQuitAd may be called before the popup is shown: the ad callbacks record the
+ * state of the ad, and renderAd applies it to the container as soon as onCreate has bound the
+ * views.
  */
 package com.elvivan.module.app.common.popup
 
@@ -26,6 +27,10 @@
     private var binding: PopupExitAppBinding? = null
     private var destroyAd: (() -> Unit)? = null
 
+    // Latest state reported by the ad callbacks, kept so that it survives until the views exist.
+    private var adView: View? = null
+    private var adHidden = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_exit_app
     }
@@ -41,6 +46,8 @@
             this@ExitAppXPopup.dismiss()
         }
         this.binding = binding
+        // Shows an ad that arrived, or hides the container of one that ended, before this point.
+        renderAd()
 
     }
 
@@ -48,6 +55,21 @@
         super.onDestroy()
         destroyAd?.invoke()
         destroyAd = null
+        adView = null
+    }
+
+    // Brings the container in line with adView and adHidden; does nothing until the views are bound.
+    private fun renderAd() {
+        val container = binding?.adContainerView ?: return
+        container.removeAllViews()
+        adView?.let { view ->
+            // Detaching first matters because addView rejects a child that still has a parent.
+            view.removeFromParent()
+            container.addView(view)
+        }
+        if (adHidden) {
+            container.setGone(true)
+        }
     }
 
     override fun getMaxWidth(): Int {
@@ -67,22 +89,22 @@
         // Stored before load is called, so onDestroy can release the presenter even if no callback
         // ever arrives.
         destroyAd = { presenter?.destroy() }
+        // A refresh of an earlier ad must not hide the one requested now.
+        adHidden = false
         presenter?.addListener(object :BannerAdListener2 {
             // A refresh clears and hides the container and destroys the presenter, so an ad stays
             // visible at most until its first refresh.
             override fun onBannerRefreshed(code: Int, errMsg: String?, ecpmExpired: Boolean) {
-                binding?.adContainerView?.removeAllViews()
-                binding?.adContainerView?.setGone(true)
+                adView = null
+                adHidden = true
+                renderAd()
                 presenter.destroy()
             }
 
             override fun onBannerViewAttached(view: View?) {
                 if (view != null) {
-                    // Detaching first matters because addView rejects a child that still has a
-                    // parent.
-                    view.removeFromParent()
-                    binding?.adContainerView?.removeAllViews()
-                    binding?.adContainerView?.addView(view)
+                    adView = view
+                    renderAd()
                 }
             }
 
